When the view gets shorter, for example because the on-screen keyboard opens, the focused field is scrolled back into view. It is scrolled only just far enough, though, so the field ends up flush against the lower edge. Its label, hint or error text below it stays hidden. Screens also have no way to turn this automatic re-reveal off when they manage scrolling themselves.

Callers should be able to ask for a breathing space, in pixels, above and below the focused field when it is revealed. They should also be able to switch off the re-reveal after a shrink. The default behaviour must stay exactly as it is.

Today `scrollFocusedViewIntoView` finds the focused descendant. If there is one, and it is not the scroll view itself, it builds a rect covering exactly that descendant, from 0,0 to its width and height in its own coordinates. It then passes that rect to `requestRectangleOnScreen` with `immediate` set to false. `onSizeChanged` posts a `FocusScrollRunnable` whenever the new height `h` is strictly smaller than `oldh`. That runnable goes through the static `runScrollToFocus`, which calls straight into `scrollFocusedViewIntoView`. The reveal is therefore a minimal one. The platform scrolls only as far as needed for the focused view's own bounds to fit, so the field lands at the edge of the viewport, and anything drawn beneath it stays off screen. The behaviour is also unconditional: every shrink posts the runnable, and nothing on the view can stop it.

Both gaps belong to this class's own job of keeping the focus visible when the view shrinks. I want two small, opt-in knobs on the view. The first is a non-negative vertical margin, in pixels, that widens the requested rect above and below the focused descendant. The second is a boolean that controls whether a height shrink triggers the reveal at all. The margin defaults to 0 and the flag defaults to true. With those defaults the rect and the posting condition are exactly what they are now. That matters because `DayBridge` creates the view with just a context and the handler holder, and it must behave the same without any further setup.

For the margin, the natural place is the rect itself. The code already hands the platform a rect rather than scrolling by hand. I can grow it to `new Rect(0, -m, width, height + m)` and let `requestRectangleOnScreen` and the ScrollView's own child-rect logic work out the delta. I could compute a scroll offset myself and call a scroll method directly, but that would duplicate the platform's handling of fading edges and of clamping to the content bottom. It would also skip ancestors that might need to scroll too. A rect that reaches a little outside the focused view is legitimate input, because the request is expressed in the view's coordinates and gets offset as it travels up. The horizontal extent stays at 0 to width, since this is a vertical ScrollView, and widening it sideways would probably only make outer horizontal scrollers move for no reason.

Because the widened rect travels up through `requestRectangleOnScreen`, ancestors above this ScrollView also see the margin. That is probably what a caller wants, since the point is "show the field with room around it" wherever scrolling happens. Near the end of the content, the platform most likely clamps the scroll so it cannot pass the bottom of the child. A margin larger than the remaining content is therefore harmless; it just cannot be fully honoured. Negative input makes no sense as a margin, and it would shrink the rect below the field's own bounds. The setter clamps it with `Math.max(0, px)` instead of throwing. That matches the file, which has no exception handling anywhere.

Here is an example. Take a focused field 48 px tall whose top sits 600 px into the scroll content, in a viewport that has just shrunk to 400 px with scrollY at 0. With the present lines the requested rect covers content positions 600 to 648. The ScrollView scrolls until about 648 sits at the bottom of the viewport, adjusted for the fading edge, so the field touches the keyboard. With a margin of 24 the rect runs from 576 to 672. The scroll goes 24 px further, and the field ends up 24 px above the lower edge, leaving room for a hint line under it. With the margin left at 0 the rect is 600 to 648 again, identical to today.

For the switch, the check belongs in `onSizeChanged`. The condition becomes `revealFocusOnShrink && h < oldh`, so with the flag off nothing is posted. There is also a timing case to handle. The runnable is posted and only runs after the pending layout, so a caller could turn the flag off in between. To make the switch take effect for an already posted reveal, `runScrollToFocus` also returns early when the flag is off. Only `FocusScrollRunnable` goes through that static method. A caller who wants a reveal regardless can still call `scrollFocusedViewIntoView` directly, which stays unconditional. The flag is about the automatic reaction to shrinking, not about explicit requests.

I keep `scrollFocusedViewIntoView`, `runScrollToFocus` and the constructor signature unchanged, so `DayBridge` and `FocusScrollRunnable` compile as they are. The new accessors are `final`, like the existing public method, so a subclass cannot quietly break the reveal contract. The two fields are private and are read only inside the class. The static helper gets at the flag directly, which is allowed because it is a member of the same class. The touch, fling, wheel, intercept and scroll-change overrides have nothing to do with this and stay as they are.

Some comments have to move with the behaviour. The class comment should mention that the reveal margin and the on-shrink reveal are configurable. The comment on `scrollFocusedViewIntoView` should say the rect is widened by the margin. The `onSizeChanged` comment should say the re-reveal happens only while enabled.

A test should pin down several things. With defaults, a shrink posts a reveal and the requested rect equals the focused view's bounds. After `setFocusRevealMargin(24)` the rect passed upward spans from -24 to height + 24 vertically and 0 to width horizontally. A negative margin reads back as 0 from the getter. A grow, or an equal height, posts nothing, as today. With the flag off, a shrink leaves the scroll position unchanged. Turning the flag off after a shrink but before the posted runnable runs also leaves it unchanged. Finally, calling `scrollFocusedViewIntoView` directly still scrolls while the flag is off.

@@ -9,7 +9,8 @@
 /**
  * A ScrollView that forwards touch, fling, wheel and scroll events to
  * the shared scroll handler and keeps the focused descendant on screen
- * when the view gets shorter.
+ * when the view gets shorter. The extra space kept around the focused
+ * descendant and whether a shrink re-reveals it at all are configurable.
  */
 public class ScrollFocusView extends ScrollView {
     public final DayBridge.ScrollController[] handlers;
@@ -18,15 +19,42 @@
         this.handlers = handlers;
     }
 
+    /** Extra vertical space, in pixels, kept around the focused descendant. */
+    private int focusRevealMargin;
 
-    /** Asks the focused descendant to bring its whole rect on screen. */
+    /** Whether a height shrink re-reveals the focused descendant. */
+    private boolean revealFocusOnShrink = true;
+
+    /** Sets the extra space, in pixels, kept above and below the focused
+     * descendant when it is brought on screen. Negative values count as 0. */
+    public final void setFocusRevealMargin(int px) {
+        focusRevealMargin = Math.max(0, px);
+    }
+
+    public final int getFocusRevealMargin() {
+        return focusRevealMargin;
+    }
+
+    /** Turns the re-reveal after a height shrink on or off. On by default. */
+    public final void setRevealFocusOnShrink(boolean enabled) {
+        revealFocusOnShrink = enabled;
+    }
+
+    public final boolean isRevealFocusOnShrink() {
+        return revealFocusOnShrink;
+    }
+
+
+    /** Asks the focused descendant to bring its whole rect on screen,
+     * widened above and below by the focus reveal margin. */
     public final void scrollFocusedViewIntoView() {
         View focused = findFocus();
         if (focused == null || focused == this) {
             return;
         }
 
-        Rect r = new Rect(0, 0, focused.getWidth(), focused.getHeight());
+        int m = focusRevealMargin;
+        Rect r = new Rect(0, -m, focused.getWidth(), focused.getHeight() + m);
         focused.requestRectangleOnScreen(r, false);
     }
 
@@ -74,16 +102,20 @@
     }
 
     /** When the height shrinks (for example when the keyboard opens),
-     * re-reveal the focused descendant after the pending layout. */
+     * re-reveal the focused descendant after the pending layout, unless
+     * the re-reveal on shrink is turned off. */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (h < oldh) {
+        if (revealFocusOnShrink && h < oldh) {
             post(new FocusScrollRunnable(this));
         }
     }
 
     public static void runScrollToFocus(ScrollFocusView v) {
+        if (!v.revealFocusOnShrink) {
+            return;
+        }
         v.scrollFocusedViewIntoView();
     }
 }
